The nearby search can filter by age, height, area, work, income, education and online status, but not by anything else a profile records. There is no filter for weight or body type, even though a server parameter name for weight already exists and follows the same unit flag as the picker. There are also no filters for hair colour, eye colour, smoking, drinking, children, faith or ethnicity. Search screens need ready-made filter lists for these fields, each starting with the usual "no limit" choice. The faith and ethnicity filters must respect the app's faith/ethnicity switch.

The search side of this class is uneven. Age, height, work, income, education and online status each have a filter list. The profile side has many more choice lists: weight or body type, hair colour, eye colour, smoking, drinking, children, faith and ethnicity. The nearby search screen builds each selector from one of the filter methods or, for area, from getAreaChoiceList and, for height, also asks for the server parameter name. A screen that wants to narrow by body type or smoking has nothing to call, and would have to build its own list with its own no-limit entry and its own codes.

Weight is the clearest gap. getWeightServerParamName already switches between "BodyType" and "Weight" on the same is_use_body_type flag as getWeightChoiceList. So the naming is ready, but the only list that uses it is the profile picker. I want a weight filter that sits beside getHeightFilterList and follows that method's pattern.

In centimetre mode, getHeightFilterList offers a no-limit entry coded "0-300", then ten-centimetre bands whose labels equal their codes, and finally "190+" sent as "190-300". For kilogram mode I copy that shape exactly: not_limit coded "0-300", then "40-49", "50-59", "60-69", "70-79", "80-89", and "90+" sent as "90-300". The upper bound 300 matches what the height filter uses for its open end. It sits above the 200 that getWeightChoiceList goes up to, so every weight a profile can hold falls inside the no-limit range, and every one from 90 up falls inside the top band.

Body-type mode cannot use ranges, because a body type is a code from a resource run, not a number. There the filter starts from getInitFilterList, whose no-limit entry is coded "0", and appends getWeightChoiceList. That is the same pattern the work, income and education filters already use. Reusing getWeightChoiceList rather than calling makeResourceStringRange again keeps the prefix and the bounds in one place. Whatever codes a profile picker stores for body type are then exactly the codes the filter offers.

Here are the two modes side by side. With is_use_body_type false, the new getWeightFilterList returns seven entries. The first is the not_limit label with "0-300" and the last is "90+" with "90-300". The caller sends the chosen code under "Weight". With the flag true, it returns the not_limit label with "0" followed by the profile_bodytype_ run for 1 to 6, and the code goes under "BodyType". Today there is no such list at all in either mode.

One edge is deliberate. In kilogram mode, weights from 30 to 39 can be picked on a profile but fall in no band, so only the no-limit entry matches them. That mirrors the height filter, whose first band starts at 150 while the centimetre choice list starts at 110. I keep the two filters consistent rather than add a "below 40" band that height does not have.

The appearance and lifestyle fields are simpler. Hair colour, eye colour, smoking, drinking and children each get a filter that is getInitFilterList plus the matching choice list. The drinking filter goes through getDrinkingChoiceList, so the existing "profile_driking_" prefix is used without being spelled again. Renaming that prefix would break the resource lookup, and it is not part of this task. I considered a private helper that takes a choice list and puts the no-limit entry in front. However, the three existing filters spell out getInitFilterList and addAll each time, and the new ones read the same way next to them. The repetition is a few lines per method and every one is obvious at a glance.

Faith and ethnicity need more care, because hasFaithOrEthnicity turns those fields off for some builds. The question is what a filter should return when the flag is false. Returning an empty list would probably leave a selector with no selection at all. Returning the full choice list would let users filter on a field that the build does not show anywhere. I return only the no-limit entry in that case. A selector built from it still works and always sends "0", meaning no restriction, and a screen that hides the field entirely can still check hasFaithOrEthnicity itself. When the flag is true, the list is the no-limit entry followed by the profile_faith_ run 1 to 11, or the profile_ethnicity_ run 1 to 9.

For example, with has_faith_ethnicity false, the new getFaithFilterList holds exactly one pair: the not_limit label and "0". With it true, the list starts with that same pair and continues with whatever makeResourceStringRange gives for profile_faith_ 1 to 11, probably eleven more entries.

Nothing existing changes behaviour. The new methods only add to what the class offers. getInitFilterList still seeds a fresh list on every call, so appending to it in a new filter cannot leak entries into another one. The age, height, work, income, education and online-status lists keep their entries and order. The server parameter names keep their values, and the codes each new filter produces are ones the server probably already accepts for the corresponding profile field. The only new codes are the "min-max" weight bands, which follow the form the height bands already use.

Several comments need mending so that they stay true. The header lists which filter lists start with the no-limit entry. It now has to include the new appearance, lifestyle, faith and ethnicity filters, and the weight filter in body-type mode, but not in kilogram mode. The comment on getWeightServerParamName says it matches getWeightChoiceList; it should also name the new filter and say what goes under each key. The comment on getInitFilterList should say that the faith and ethnicity filters may hold nothing beyond that entry. hasFaithOrEthnicity gains a short note that those two filters follow it.

A test should pin down several things. The kilogram weight filter has seven entries, with "0-300" first and "90-300" last. The body-type filter has "0" at index 0 followed by exactly the entries of getWeightChoiceList. Each lifestyle filter is one entry longer than its choice list and has "0" at index 0. The faith and ethnicity filters hold a single entry when the flag is off and the full run after the no-limit entry when it is on. A test should also confirm that two calls return independent lists.

@@ -4,8 +4,10 @@
  * one flag decides what a profile shows, what a picker offers and which field name is sent. The
  * other methods build KeyValuePair lists for profile pickers and search filters, mostly by asking
  * KeyValuePair for a numbered run of string resources under a prefix. Each call builds a fresh
- * list, and the work, income, education and online-status filter lists start with the no-limit
- * entry from getInitFilterList.
+ * list, and the work, income, education, online-status, hair colour, eye colour, smoking,
+ * drinking, children, faith and ethnicity filter lists start with the no-limit entry from
+ * getInitFilterList, as does the weight filter in body-type mode. In kilogram mode the weight
+ * filter uses "min-max" codes like the centimetre height filter.
  */
 package com.norrivan.cecommon.utils;
 
@@ -22,6 +24,10 @@
 
 public class ProfileUtil
 {
+    /**
+     * getFaithFilterList and getEthnicityFilterList follow this flag and hold only the no-limit
+     * entry when it is false.
+     */
     public static boolean hasFaithOrEthnicity()
     {
         return DatingAppApplication.getAppContext().getResources().getBoolean(R.bool.has_faith_ethnicity);
@@ -83,8 +89,9 @@
         return isUseBodyType() ? R.string.body_type : R.string.weight;
     }
     /**
-     * Switches on the same flag as getWeightChoiceList, so a value picked from that list is sent
-     * under the matching key.
+     * Switches on the same flag as getWeightChoiceList and getWeightFilterList, so a value picked
+     * from either list is sent under the matching key: a body type code as "BodyType", a kilogram
+     * value or "min-max" band as "Weight".
      */
     public static String getWeightServerParamName()
     {
@@ -235,7 +242,8 @@
 
     /**
      * Seeds a list with the no-limit entry whose code is "0", so the filter lists built on it keep
-     * that entry at index 0 ahead of the appended choices.
+     * that entry at index 0 ahead of any appended choices. The faith and ethnicity filters may hold
+     * nothing else when hasFaithOrEthnicity is false.
      */
     private static List<KeyValuePair<String, String>> getInitFilterList(){
         List<KeyValuePair<String, String>> filter = new ArrayList<KeyValuePair<String, String>>();
@@ -279,6 +287,31 @@
         return  filter;
     }
 
+    /**
+     * Kilogram mode offers a no-limit "0-300" entry and ten-kilogram bands, with "90+" sent as
+     * "90-300", in the same "min-max" form as the centimetre height filter. Body-type mode starts
+     * with the no-limit entry from getInitFilterList and appends getWeightChoiceList, so the codes
+     * match those a profile stores. Either way the value goes under getWeightServerParamName.
+     */
+    public static List<KeyValuePair<String, String>> getWeightFilterList(){
+        List<KeyValuePair<String, String>> filter;
+        if(isUseBodyType()) {
+            filter = getInitFilterList();
+            filter.addAll(getWeightChoiceList());
+        }else
+        {
+            filter = new ArrayList<KeyValuePair<String, String>>();
+            filter.add(new KeyValuePair<String, String>(StringUtil.getString(R.string.not_limit), "0-300"));
+            filter.add(new KeyValuePair<String, String>("40-49", "40-49"));
+            filter.add(new KeyValuePair<String, String>("50-59", "50-59"));
+            filter.add(new KeyValuePair<String, String>("60-69", "60-69"));
+            filter.add(new KeyValuePair<String, String>("70-79", "70-79"));
+            filter.add(new KeyValuePair<String, String>("80-89", "80-89"));
+            filter.add(new KeyValuePair<String, String>("90+", "90-300"));
+        }
+        return  filter;
+    }
+
     public static List<KeyValuePair<String, String>> getWorkFilterList(){
         List<KeyValuePair<String, String>> filter = getInitFilterList();
         filter.addAll(getWorkChoiceList());
@@ -292,6 +325,32 @@
     public static List<KeyValuePair<String, String>> getEducationFilterList(){
         List<KeyValuePair<String, String>> filter = getInitFilterList();
         filter.addAll(getEducationChoiceList());
+        return  filter;
+    }
+
+    public static List<KeyValuePair<String, String>> getHairColorFilterList(){
+        List<KeyValuePair<String, String>> filter = getInitFilterList();
+        filter.addAll(getHairColorChoiceList());
+        return  filter;
+    }
+    public static List<KeyValuePair<String, String>> getEyeColorFilterList(){
+        List<KeyValuePair<String, String>> filter = getInitFilterList();
+        filter.addAll(getEyeColorChoiceList());
+        return  filter;
+    }
+    public static List<KeyValuePair<String, String>> getSmokingFilterList(){
+        List<KeyValuePair<String, String>> filter = getInitFilterList();
+        filter.addAll(getSmokingChoiceList());
+        return  filter;
+    }
+    public static List<KeyValuePair<String, String>> getDrinkingFilterList(){
+        List<KeyValuePair<String, String>> filter = getInitFilterList();
+        filter.addAll(getDrinkingChoiceList());
+        return  filter;
+    }
+    public static List<KeyValuePair<String, String>> getChildFilterList(){
+        List<KeyValuePair<String, String>> filter = getInitFilterList();
+        filter.addAll(getChildChoiceList());
         return  filter;
     }
 
@@ -302,4 +361,27 @@
         filter.add(new KeyValuePair<>(StringUtil.getString(R.string.offline), "2"));
         return  filter;
     }
+
+    /**
+     * Only the no-limit entry is returned when hasFaithOrEthnicity is false, so a selector built on
+     * it still works but always sends "0".
+     */
+    public static List<KeyValuePair<String, String>> getFaithFilterList(){
+        List<KeyValuePair<String, String>> filter = getInitFilterList();
+        if(hasFaithOrEthnicity()) {
+            filter.addAll(getFaithChoiceList());
+        }
+        return  filter;
+    }
+
+    /**
+     * Follows hasFaithOrEthnicity the same way as getFaithFilterList.
+     */
+    public static List<KeyValuePair<String, String>> getEthnicityFilterList(){
+        List<KeyValuePair<String, String>> filter = getInitFilterList();
+        if(hasFaithOrEthnicity()) {
+            filter.addAll(getEthnicityChoiceList());
+        }
+        return  filter;
+    }
 }
